Coming back to the blacklist, for instance after opening someone's profile, empties the list, fetches only the first page and loses the user's place. Anyone who had scrolled through several pages must scroll down again. If the screen resumes while a page is still loading, the same people can appear twice.

Returning should leave the rows and scroll position alone while the list is refreshed to at least its former length, as far as the server still has that many. If the refresh fails, the old rows should stay. Removing someone must still hit exactly the person pressed, even if a refresh lands meanwhile.

Today onResumed starts from nothing. It clears blacklist, tells the adapter, sets the list's tag to null and asks for pageSize users at offset. Whatever depth the user had reached is gone before the request even leaves, and only one page comes back. Since a tap on a row opens a profile, leaving and returning is the most ordinary thing to do here, so the loss is met constantly.

The second problem shares that cause. Every request uses the one loadCallback object, which cannot tell which request it is answering and simply appends its users to blacklist. Take 30 blocked users and two resumes before the first reply arrives. Both clears happen first, then both replies are added: the first leaves 30 rows and a tag of 30, the second makes it 60, the counts differ and the doubled list is drawn. A load-more reply that arrives after a resume mixes in the same way.

So I want two things: a reload that works beside the visible rows, and replies that know which reload they belong to. For the first I gather pages in reloadedUsers and leave blacklist alone until enough rows are there. For the second I keep loadRound, raised by each reload, and give each request its own PageCallback holding the round it was issued in. A reply from an older round returns at once, on success and on failure alike.

The shorter route would be a single request for as many users as are shown. I avoid it because the server probably has its own idea of a sensible page, and a silently capped answer would look like a short last page and end paging early. Repeating requests of pageSize keeps the count in each request exactly what it is now. Merely skipping the refresh on resume is no good either, since a profile visit is probably where someone gets unblocked.

With 120 rows shown, the present code clears them, asks for 50 at 0 and ends with 50 rows. Under the new code reloadGoal is 120. The first page brings 50 and triggers a request at 50, the second makes 100 and triggers one at 100, and the third brings 20. That page is short, so the 120 rows replace the old ones together and hasMore becomes false. With 100 rows shown and two full pages, the reload stops at 100 and hasMore stays true. On the very first resume the goal is 0, so one page finishes it, as now.

The price is more traffic: three requests on that resume instead of one, sent one after another. I accept it because it grows only with how far the user really scrolled, and the old rows remain readable meanwhile. The loop cannot run on, because it continues only after a full page, and each full page moves the count towards the goal. A reply without a user list also ends it.

The comparison against the list's tag has to go. It skips a redraw when the row count is unchanged, which is harmless while pages only append. After a reload, 50 rows may be replaced by 50 different ones, and that check would leave the old names on screen. I redraw after every completed load instead; the one redraw this adds, for an empty last page, costs next to nothing. I keep blacklist as the same object and change its contents, then hand it to the adapter through refreshList. An ordinary data-change notification lets the ListView hold its position, so nothing needs restoring by hand.

Failure becomes kinder. At present a failed request after a resume finds an adapter with no rows, so the placeholder suggests that nobody is blocked. With the rows kept, onFailure only drops the half-gathered pages, and updateEmptyView sees the old count. hasMore is not touched by a failed reload either, so it still describes the rows on screen. If the first load ever fails there is no adapter yet, and the placeholder appears as before.

Rows that stay tappable during a reload make removal more delicate. The long press currently reads blacklist.get(position) only when the dialog is confirmed. If fresh rows arrive while the dialog is open and someone new now stands first, position 3 belongs to a different person, and confirming would unblock the wrong one. I therefore take the user at the moment of the long press, when the position still matches what the finger is on.

Finding the row afterwards needs care too. blacklist.indexOf(user) probably relies on object identity, and a reload brings new UserModel objects, so a removal that spans one would find -1 and leave the row standing. I look the user up by id instead, comparing the ids as text so that the lookup does not depend on the type of that field. List entries may be null, judging by the check in onItemClick's neighbourhood of the class, so the lookup skips those.

A removal during a reload raises one more case: pages already gathered may still contain the removed user, and the offsets behind them have shifted by one. Patching the gathered rows would fix only the first half. Starting the reload again fixes both, and the round number takes care of the reply still under way. It happens only after a confirmed removal, so it cannot repeat by itself.

removePosition starts at 0 and keeps its last value, so a BlackSwitch posted by some other screen would drop whichever row it points to. Until now the next resume wiped that mistake away; with rows that outlive a failed refresh it could linger. I make -1 mean that no removal is awaiting its row, and return to it once the row is gone or the server has refused. Whether other screens post this event still has to be checked, but the handler should not depend on that.

Two smaller spots follow. A load-more message may be queued just before a resume, and its request would then count as part of the reload, so loadMoreData returns while one is running. When the view is detached I raise the round and drop the gathered pages, otherwise a reload would go on asking for pages for a closed screen. BlackListActivity opens this view by passing its class to showPage, and that needs nothing new, as the constructor and the public methods keep their signatures.

Tests should pin the 120-row reload with its offsets 0, 50 and 100 and a single swap at the end, and a reload failing on its second page with all old rows kept. They should also cover two resumes giving 30 rows rather than 60, an equal count with different users being redrawn, a removal confirmed after a swap hitting the person pressed, and a removal during a reload starting it again from offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a blacklist of users in a paged ListView, opens a profile on tap and removes an entry
- * after a confirmed long press. Each resume clears the list and asks BlackManager for the first
- * page. loadCallback appends every page, redraws when the row count changed and toggles the empty
+ * after a confirmed long press. Each resume keeps the rows on screen, fetches as many again page by
+ * page and swaps them in together. PageCallback drops a reply that a newer reload has overtaken;
+ * any other one it adds, redrawing once the rows are complete, and it toggles the empty
  * placeholder. Stopping the scroll at the last row queues the next page through loadMoreHandler,
  * with loading and hasMore allowing one request at a time and ending paging after a short page.
  * When the server accepts a removal, removeCallback posts a BlackSwitch event, which this view
@@ -76,8 +77,8 @@
     private final String longClickTip = StringUtils.getString(R.string.longclick);
 
     /**
-     * Start offset for the request made on resume; nothing in this class changes it from 0, and
-     * later pages use the adapter's row count instead.
+     * Start offset of a reload; nothing in this class changes it from 0. Later pages of the reload
+     * add the rows gathered so far, and load-more uses the adapter's row count instead.
      */
     private int offset = 0;
     /**
@@ -91,6 +92,19 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Rows gathered by a running reload, null when none runs. They replace the contents of
+     * blacklist in one go, so the old rows stay usable until then.
+     */
+    private ArrayList<UserModel> reloadedUsers = null;
+    /**
+     * Row count at which a reload is complete; a short page completes it sooner.
+     */
+    private int reloadGoal = 0;
+    /**
+     * Number of the latest reload; a reply to a request from an earlier one is ignored.
+     */
+    private int loadRound = 0;
 
     private ProgressBar progressBar;
     private ImageView nullBlacklistView;
@@ -105,8 +119,8 @@
     BlacklistAdapter adapter;
 
     /**
-     * Each page appends rows here and onEventMainThread removes them; onItemClick and
-     * onItemLongClick index it by list position.
+     * Load-more appends rows here, a finished reload replaces them all and onEventMainThread
+     * removes them; onItemClick and onItemLongClick index it by list position.
      */
     private ArrayList<UserModel> blacklist = new ArrayList<UserModel>();
 
@@ -163,6 +177,10 @@
         // Undoes the register(this) made in onShow, so onEventMainThread stops arriving once the view
         // is detached.
         blacklist.clear();
+        // Ends a running reload too, so that its replies stop asking for further pages.
+        loadRound++;
+        reloadedUsers = null;
+        loading = false;
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -172,30 +190,45 @@
         // The finally block makes onResumeView run even if the request or super.onResume throws.
         JoinPoint point = Factory.makeJP(onResumeStaticPart, this, this);
         try {
-            if(null != blacklist) {
-                blacklist.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // A null tag makes the first-page response always refresh the list.
-                listView.setTag(null);
-            }
-            // Each resume starts paging over, and loading is set before the request so a scroll
-            // stop cannot start a second one meanwhile.
-            hasMore = true;
-            loading = true;
-            // Asks for pageSize users starting at offset; the reply arrives in loadCallback.
-            BlackManager.getInstance().requestBlackList(offset, pageSize, this.loadCallback);
+            // The rows already shown stay until the reload has gathered their replacement.
+            startReload();
             super.onResumed();
         } finally {
             CommonAspect.aspectOf().onResumeView(point);
         }
     }
 
-    private TextHttpResponseHandler loadCallback = new TextHttpResponseHandler() {
-        // Creates and attaches the adapter on the first call and hands it the list on later calls,
-        // then stores the row count in the list's tag so the next reply can tell whether anything
-        // changed.
+    /**
+     * Fetches the list again from offset, up to the length it has now, without touching the rows on
+     * screen. Replies to all earlier requests count as overtaken from here on.
+     */
+    private void startReload() {
+        loadRound++;
+        reloadedUsers = new ArrayList<UserModel>();
+        reloadGoal = blacklist.size();
+        requestPage(offset);
+    }
+
+    /**
+     * Asks for pageSize users from start on. loading is set first so a scroll stop cannot start a
+     * second request meanwhile.
+     */
+    private void requestPage(int start) {
+        loading = true;
+        BlackManager.getInstance().requestBlackList(start, pageSize, new PageCallback(loadRound));
+    }
+
+    /**
+     * Takes the reply to one page request and remembers the round the request was made in.
+     */
+    private class PageCallback extends TextHttpResponseHandler {
+        private final int round;
+
+        PageCallback(int round) {
+            this.round = round;
+        }
+
+        // Creates and attaches the adapter on the first call and hands it the list on later calls.
         private void refreshList() {
             if(null == adapter) {
                 adapter = new BlacklistAdapter(blacklist, getContext());
@@ -204,12 +237,14 @@
                 adapter.setUsers(blacklist);
                 adapter.notifyDataSetChanged();
             }
-            listView.setTag(blacklist.size());
             updateEmptyView();
         }
 
         @Override
         public void onSuccess(int arg0, Header[] header, String arg2) {
+            if (round != loadRound) {
+                return;
+            }
             loading = false;
             // An empty body, a parse that yields null, or a nonzero dm_error is handled like a
             // failed request.
@@ -222,29 +257,29 @@
                             firstLoad = false;
                             ToastHelper.show(longClickTip);
                         }
-                        blacklist.addAll(temp);
-                        // A page shorter than pageSize is taken as the last one and stops
-                        // load-more; a full page leaves hasMore true even when nothing follows it.
-                        if (temp.size() < pageSize) {
-                            hasMore = false;
+                        // A reload gathers its pages aside; load-more appends to the list itself.
+                        ArrayList<UserModel> rows = reloadedUsers != null ? reloadedUsers : blacklist;
+                        rows.addAll(temp);
+                        // Example: a reload of 120 rows goes on after 50 and 100 of them.
+                        if (rows == reloadedUsers && temp.size() >= pageSize && rows.size() < reloadGoal) {
+                            requestPage(offset + rows.size());
+                            return;
                         }
                     }
+                    if (reloadedUsers != null) {
+                        blacklist.clear();
+                        blacklist.addAll(reloadedUsers);
+                        reloadedUsers = null;
+                        hasMore = true;
+                    }
+                    // A page shorter than pageSize is taken as the last one and stops load-more; a
+                    // full page leaves hasMore true even when nothing follows it.
+                    if (temp != null && temp.size() < pageSize) {
+                        hasMore = false;
+                    }
                     InKeLog.logInfo(logTag, "mBlacklist" + blacklist.size());
-                    // The tag holds the row count last shown. For example, a page that adds
-                    // nothing leaves 50 rows against a tag of 50 and skips the redraw; the Integer
-                    // is unboxed, so the counts compare by value.
-                    if (listView.getTag() != null) {
-                        InKeLog.logInfo(logTag, "listView.getTag() = " + listView.getTag());
-                        if ((Integer)listView.getTag() != blacklist.size()) {
-                            InKeLog.logInfo(logTag, "(Integer)listView.getTag() = " + (Integer)listView.getTag());
-                            refreshList();
-                        }
-
-                    }else {
-                        InKeLog.logInfo(logTag, "listView.getTag() = null");
-                        refreshList();
-
-                    }
+                    // Always redraws, since a reload can bring other users in the same number.
+                    refreshList();
                     progressBar.setVisibility(View.INVISIBLE);
                     return;
                 }
@@ -254,7 +289,12 @@
 
         @Override
         public void onFailure(int arg0, Header[] header, String arg2, Throwable arg3) {
+            if (round != loadRound) {
+                return;
+            }
             loading = false;
+            // A failed reload leaves the rows on screen as they are.
+            reloadedUsers = null;
             InKeLog.logInfo(logTag, "onFailure = " + "arg2 = " + arg2 + "arg3 = " + arg3);
             // Without an adapter no page has been shown yet, so the placeholder is shown directly,
             // because updateEmptyView needs an adapter.
@@ -266,7 +306,7 @@
             }
             progressBar.setVisibility(View.INVISIBLE);
         }
-    };
+    }
 
     /**
      * Requires a non-null adapter. Shows the placeholder when the adapter has no rows and hides it
@@ -339,14 +379,20 @@
      * onScrollStateChanged checks that the adapter exists before queueing this.
      */
     protected void loadMoreData() {
-        loading = true;
-        BlackManager.getInstance().requestBlackList(adapter.getCount(), pageSize, loadCallback);
+        // A reload that began after this was queued asks for its own pages.
+        if (reloadedUsers != null) {
+            return;
+        }
+        requestPage(adapter.getCount());
         int realPosition = middlePosition - deviation;
         InKeLog.logInfo(logTag, "loadMoreData:contactPosition:" + middlePosition + "deviation:" + deviation +"realPosition:" + realPosition);
         listView.setSelectionFromTop(realPosition, selectionFromTop);
     }
 
-    private int removePosition = 0;
+    /**
+     * Row of the removal the server has just answered, -1 when no removal awaits its row.
+     */
+    private int removePosition = -1;
     @Instrumented
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -372,21 +418,21 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The user is captured at the long press, because a reload can change what stands at
+        // position while the dialog is open.
+        final UserModel user = blacklist.get(position);
         DialogUtils.showTipDialogWithFour(getContext(), tipTitle, tipMessage, cancelText, popoutText
         , new TipDialog.TipDialogListener() {
             @Override
             public void onConfirm(TipDialog dialog) {
                 JSONArray ids = new JSONArray();
-                // The user is captured at confirm time so the success handler can find its row by
-                // identity even if the list changed while the request was out.
-                final UserModel user = blacklist.get(position);
                 ids.put(user.id);
                 // Both outcomes are forwarded to removeCallback; on success the user's current
                 // index is recorded first, which is -1 if the user is no longer listed.
                 BlackManager.getInstance().removeBlack(ids, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int arg0, Header[] header, String arg2) {
-                        removePosition = blacklist.indexOf(user);
+                        removePosition = indexOfUser(user);
                         removeCallback.onSuccess(arg0, header, arg2);
                     }
 
@@ -395,8 +441,6 @@
                         removeCallback.onFailure(arg0, header, arg2, arg3);
                     }
                 });
-                // The row index is looked up again from the user when the reply arrives.
-                removePosition = position;
 
                 dialog.cancel();
             }
@@ -422,7 +466,12 @@
             BaseModel result = GsonHelper.fromJson(arg2, BaseModel.class);
             // Only a parsed body with dm_error 0 posts BlackSwitch; any other reply posts nothing
             // and the row stays.
-            if (result != null && result.dm_error == 0) EventBus.getDefault().post(new BlackSwitch());
+            if (result != null && result.dm_error == 0) {
+                EventBus.getDefault().post(new BlackSwitch());
+            } else {
+                // Forgets the row, so a BlackSwitch from elsewhere cannot drop it later.
+                removePosition = -1;
+            }
         }
 
         @Override
@@ -439,11 +488,28 @@
     public void onEventMainThread(BlackSwitch blackSwitch) {
         if (blackSwitch.isEnabled() && removePosition >= 0) {
             blacklist.remove(removePosition);
+            removePosition = -1;
             adapter.notifyDataSetChanged();
-            // Keeping the tag equal to the new size keeps the next page reply from comparing
-            // against a stale count: removing one of 50 rows leaves a tag of 49.
-            listView.setTag(blacklist.size());
+            // Pages gathered so far may still hold this user, so a running reload starts over.
+            if (reloadedUsers != null) {
+                startReload();
+            }
             updateEmptyView();
         }
     }
+
+    /**
+     * Finds the row of a user by id, because a reload replaces the UserModel objects. Returns -1 if
+     * the user is not listed.
+     */
+    private int indexOfUser(UserModel user) {
+        String id = String.valueOf(user.id);
+        for (int i = 0; i < blacklist.size(); i++) {
+            UserModel listed = blacklist.get(i);
+            if (listed != null && id.equals(String.valueOf(listed.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
